The fs directory page is fragile. If one top-level folder throws while building its tree entry, the whole page is lost: the exception reaches the catch-all, a warning is logged, and the user gets an empty response instead of the other folders. A missing root node ends the same way. A home path or title that is configured but blank still shows up on the page as a home link or title with no content, and a signed-in principal with a blank name shows as an empty user label. The page should render in all of these cases, leaving out only what is unusable.

Today `process` builds the whole page inside one try block. It fetches the root face node and loops over `root.getChildCount()`. For each top-level child it calls `root.getChild(i).toJSONConfig(req, authentication, fm, "1", idCount + i)` and keeps non-null results. Anything thrown anywhere in that try block jumps to the catch, which logs "Error happens when deal with op=face" and returns. Because `TemplateUtils.dealWithTemplate` is the last statement in the try, any failure before it means nothing is written to the response.

That is reasonable for a broken template or a broken face manager, but it is too coarse for the tree. Each top-level child builds its own JSON from its own configuration. One folder with a bad entry, or a node that is null in the child list, takes down every other folder and the home link with it. The same happens when `getRootFaceNode()` returns null: `root.getChildCount()` throws, and the user sees a blank page. The code already has a way to show that there is nothing to display, the "warning" key, so that is the natural outcome here instead of an empty response.

Take a root with three children where the second one throws from `toJSONConfig`. Today the first child's entry is built, the second throws, the loop stops, and the catch logs the error. The template is never rendered. With the new lines, the first and third children are kept with ids 1 and 3, the failure is logged with the node's id, and the page renders normally. The ids stay as they are now: a child that is skipped still uses up its id, just as a null result does today, so the numbering of the other folders does not shift.

I want the tree building in its own private static method. It takes the root, the request, the authentication and the face manager, and returns the `JSONArray`. If the root is null it returns an empty array. A null child is skipped before any call on it. Each child's `toJSONConfig` call runs in its own try that catches `Exception` and logs at `Level.WARNING` through `FRContext.getLogger()`, the same way the outer catch does. `process` then reads `JSONArray treeJSONs = createTreeJSONs(root, req, authentication, fm);`, and the following check on `treeJSONs.length() == 0` still sets the "warning" flag. Its comment has to say that a missing root and children that were skipped or failed also lead there.

I considered wrapping only the `root == null` case and leaving the loop alone, since that is the smallest guard. But the loop is the likelier failure point. It runs code per configured folder, and one bad folder breaking everything is the real weakness. I also considered catching around the whole loop, but that drops the folders after the failing one for no reason. A per-child catch is the only version that keeps everything that can be kept.

I keep calling `root.getChild(i)` exactly as the current code does rather than storing it in a typed local. That way the method does not depend on what type `getChild` is declared to return. Calling it twice per child, once for the null check and once for the JSON, is cheap. I also read `getChildCount()` once before the loop. The old `if (root.getChildCount() > 0)` wrapper added nothing, because a loop bound of zero already does no work.

The second group of edge cases is about blank configuration. `fm.getHomeURLPath()` is only checked for null. A path of "" or "   " with the home page enabled still puts a "home" key into the map. The template probably treats the key's presence as "home is configured", so the page gets a home entry that goes nowhere. `fm.getHomeTitle()` has the same issue with an empty title. I treat a blank value exactly like a missing one. When the value is not blank I put it into the map as-is, without trimming, so configured values are not altered.

Example: with `isShowHomePage()` true and `getHomeURLPath()` returning "", the current lines put `home` = "" into the map. The new lines put no `home` key, the same as when the path is null. With a path of "/index.html" nothing changes: `home` = "/index.html" as before.

The user label has a similar gap. When a principal exists, the label is `Inter.getLocText("Username") + ":" + principal.toString()`. If `toString()` returns an empty or whitespace string, the label is just the prefix and the colon. If it returns null, the label ends in "null". I compute the principal name once and fall back to "administrator" when it is blank, matching the no-principal branch. The logout link still depends only on whether a principal exists, as it does now. A signed-in session with an oddly named principal can still log out, and anonymous requests still get no "loginout" key. The map is still passed to `createLoginoutHtml` the same way, so `${servletURL}` resolves as before.

For the blank checks I add a small private static `isBlank(String)` that returns true for null or for a string that is empty after `trim()`. It uses only the standard library, and it serves three call sites in this class. That is why it is a helper rather than being repeated inline. No new imports are needed, because `FaceNode`, `FaceManager`, `Authentication`, `JSONArray`, `JSONObject` and `Level` are already imported.

The class header comment describes the map contents, so I update it. The tree now holds only children that yield an entry, home and title are added only when not blank, and a missing root or a failing child is dropped from the array rather than failing the page. The id comment moves into the new method's javadoc, reworded for the new skip reasons. The home URL comment gains the blank case.

Nothing else changes. The op name, the template path, the map keys, the charset entry, the folder and content labels, and the outer catch for everything else stay as they are. A null face manager still returns early without writing. Requests that worked before and had no blank home path, title or principal name produce the same map, in the same order of ids.

A test should cover several cases. A root whose middle child throws from `toJSONConfig` should give a "trees" array with ids 1 and 3 and no "warning" key. A null root should give "trees" = "[]" and "warning" = "warning". A home path of "  " with the home page shown should leave no "home" key, and a principal whose `toString()` is "" should give the administrator label while keeping "loginout".

@@ -2,8 +2,10 @@
  * Serves the directory-tree home page for op "fs" by filling a template map and rendering the
  * face.html template into the response. The map gets the user label, a logout link for signed-in
  * users, the server charset, a JSON array built from each top-level child of the face manager's
- * root node, optional home URL and title, and localized folder and content labels. Any failure
- * while building the page is logged as a warning instead of being thrown.
+ * root node that yields an entry, the home URL and title when they are not blank, and localized
+ * folder and content labels. A missing root node or a child that fails to build its entry is left
+ * out of the array so the rest of the page still renders. Any other failure while building the
+ * page is logged as a warning instead of being thrown.
  */
 package com.fr.web.core.service;
 
@@ -62,12 +64,20 @@
 			//根据模板对html进行操作。
 			Map map = WebUtils.createTemplateMap(req);
 			
-			// With no authentication or no principal, the label falls back to "administrator" and
-			// no "loginout" key is put, so the page gets no logout link.
-			if (authentication == null || authentication.getPrincipal() == null) {
+			boolean hasPrincipal = authentication != null && authentication.getPrincipal() != null;
+			String principalName = hasPrincipal ? authentication.getPrincipal().toString() : null;
+			
+			// With no authentication, no principal, or a principal whose name is blank, the label
+			// falls back to "administrator".
+			if (isBlank(principalName)) {
 				map.put("username", Inter.getLocText("Username") + ":" + "administrator");
 			} else {
-				map.put("username", Inter.getLocText("Username") + ":" + authentication.getPrincipal().toString());
+				map.put("username", Inter.getLocText("Username") + ":" + principalName);
+			}
+			
+			// Only a request with a principal gets the "loginout" key; otherwise the page has no
+			// logout link.
+			if (hasPrincipal) {
 				// The link is rendered against the same map, so the ${servletURL} placeholder
 				// takes the value createTemplateMap stored there.
 				map.put("loginout", createLoginoutHtml(map, req, res));
@@ -75,36 +85,28 @@
 			
 			map.put("charset", FRContext.getConfigManager().getServerCharset());
 			
-			JSONArray treeJSONs = new JSONArray();
-			int idCount = 1;
-			if (root.getChildCount() > 0) {
-				for (int i = 0; i < root.getChildCount(); i++) {
-					// Each top-level child gets id idCount + i, so 1, 2, 3 and so on; a child that
-					// returns null is skipped but still uses its id, so if child 0 is skipped the
-					// first array entry has id 2.
-					JSONObject json = root.getChild(i).toJSONConfig(req, authentication, fm, "1", idCount + i);
-					if (json != null) {
-						treeJSONs.put(json);
-					}
-				}
-			}
+			JSONArray treeJSONs = createTreeJSONs(root, req, authentication, fm);
 			
 			
-			// The flag is set when the root has no children or every child returned null.
+			// The flag is set when the root is missing, has no children, or every child was
+			// null, returned null or failed to build its entry.
 			if (treeJSONs.length() == 0) {
 				map.put("warning", "warning");
 			}
 
             map.put("trees", treeJSONs.toString());
 			
-			// The home URL is added only when showing the home page is enabled and a path is
-			// configured.
-			if (fm.isShowHomePage() && fm.getHomeURLPath() != null) {
-				map.put("home", fm.getHomeURLPath());
+			// The home URL is added only when showing the home page is enabled and a non-blank
+			// path is configured.
+			String homeURLPath = fm.getHomeURLPath();
+			if (fm.isShowHomePage() && !isBlank(homeURLPath)) {
+				map.put("home", homeURLPath);
 			}
 			
-			if (fm.getHomeTitle() != null) {
-				map.put("homeTitle", fm.getHomeTitle());
+			// A blank title is treated like a missing one.
+			String homeTitle = fm.getHomeTitle();
+			if (!isBlank(homeTitle)) {
+				map.put("homeTitle", homeTitle);
 			}
 			
 			map.put("fsdirectory", Inter.getLocText("Folder"));
@@ -115,6 +117,46 @@
 		} catch (Exception e) {
 			FRContext.getLogger().log(Level.WARNING, "Error happens when deal with op=face", e);
 		}
+	}
+	
+	/**
+	 * Builds one JSON entry per top-level child of root. Each child gets id i + 1, so 1, 2, 3 and
+	 * so on, whether or not it ends up in the array; if child 0 is skipped the first entry has
+	 * id 2. A null root yields an empty array. A child that is null or returns null is skipped,
+	 * and a child that fails while building its entry is logged and skipped, so the remaining
+	 * folders still reach the page.
+	 */
+	private static JSONArray createTreeJSONs(FaceNode root, HttpServletRequest req,
+			Authentication authentication, FaceManager fm) {
+		JSONArray treeJSONs = new JSONArray();
+		if (root == null) {
+			return treeJSONs;
+		}
+		
+		int idCount = 1;
+		int childCount = root.getChildCount();
+		for (int i = 0; i < childCount; i++) {
+			if (root.getChild(i) == null) {
+				continue;
+			}
+			try {
+				JSONObject json = root.getChild(i).toJSONConfig(req, authentication, fm, "1", idCount + i);
+				if (json != null) {
+					treeJSONs.put(json);
+				}
+			} catch (Exception e) {
+				FRContext.getLogger().log(Level.WARNING,
+						"Error happens when building tree node " + (idCount + i) + " for op=fs", e);
+			}
+		}
+		return treeJSONs;
+	}
+	
+	/**
+	 * Returns true for null, an empty string, or a string made only of whitespace.
+	 */
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
 	}
 	
 	/**
